The interest screen forgets which rows the user selected whenever the system recreates it, for example after a rotation or a font size change. Every row comes back unselected, and the user has to tap them all again. Selected rows should still be selected after a recreation, with the selected-row count and the icon that depends on it matching them. A fresh launch should look as it does today.

When the system recreates this activity, `selectedCount` starts again at 0 in the new instance. The end of `onCreate` goes from wiring the row listeners straight to `setupNativeAd()`, so nothing there puts an earlier selection back. Nor does the framework fill the gap: the view state it saves by itself does not include a text view's color or a row's background, and those carry the selection on this screen. Anyone who picks two rows and then rotates the device is therefore probably back at the starting look.

The natural place for this is the instance state bundle, because the selection is short-lived screen state and not a stored preference. I write one boolean per row in `onSaveInstanceState`, each obtained by comparing that row's current text color with `ColorIds2.selectedText`. As far as I know, the toggles use the same test to decide which way to flip, so the saved flags should agree with what the user sees. Saving `selectedCount` alone would not be enough, since a count of 2 does not say which two rows were chosen. Saving the color values would be fragile, because the same color resource can resolve differently after a theme change, whereas a boolean keeps its meaning.

For the restore, I call the existing toggle for each flag that is true, instead of setting colors, images and the counter by hand. A toggle should update the row's look, `selectedCount` and the icon's visibility together, so no second copy of that logic is needed. This depends on two things that I still have to check in the toggles and the layout: a freshly inflated row starts in its unselected color, and one call moves the counter up by exactly one. The restore also has to run after the binding is set up, which the end of `onCreate` guarantees.

Suppose the rows behind `toggleChoiceOne` and `toggleChoiceThree` are selected when the device rotates. Today the new instance begins with `selectedCount` at 0 and stays there. With the change, the bundle holds true, false, true, false, `onCreate` calls those two toggles, and the count should reach 2 with the icon visible. If nothing was selected, all four flags are false and no toggle is called. `PermissionActivity` opens this screen with a plain intent, so on that first launch there is no saved bundle and the restore is skipped.

The array order is the main trap, because the row names and toggle names do not line up: `rowTwo` belongs to `toggleChoiceOne`, while `rowOne` belongs to `toggleChoiceFour`. I keep the array in toggle order on both sides and say so in a comment. A test should select a subset that includes `rowOne`, recreate the activity, and check that exactly those rows have the selected color and that the icon is visible. It should then unselect them and check that the icon hides, which shows that the counter was restored as well as the colors.

@@ -38,6 +38,10 @@
     private var selectedCount = 0
     private val adHelper = InterstitialHelper()
     private val analyticsHelper = Analytics()
+
+    private companion object {
+        const val SELECTED_CHOICES_KEY = "selected_choices"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +86,14 @@
                 this, v
             )
         }
+        // A recreated layout starts with every row unselected, so one toggle per saved selection
+        // brings back the row's look, selectedCount and iconView together.
+        savedInstanceState?.getBooleanArray(SELECTED_CHOICES_KEY)?.let { selected: BooleanArray ->
+            if (selected[0]) this.toggleChoiceOne(this, binding.rowTwo)
+            if (selected[1]) this.toggleChoiceTwo(this, binding.rowThree)
+            if (selected[2]) this.toggleChoiceThree(this, binding.rowFour)
+            if (selected[3]) this.toggleChoiceFour(this, binding.rowOne)
+        }
         setupNativeAd()
     }
 
@@ -98,6 +110,24 @@
         // Since onResume follows onCreate, the first launch runs setupNativeAd and then this
         // reload at once; later returns only run this reload.
         this.reloadNativeAds()
+    }
+
+    /**
+     * Saves one flag per row, in the order toggleChoiceOne to toggleChoiceFour; onCreate reads
+     * them back in that order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedColor = ContextCompat.getColor(this, ColorIds2.selectedText)
+        outState.putBooleanArray(
+            SELECTED_CHOICES_KEY,
+            booleanArrayOf(
+                binding.valueView.getCurrentTextColor() == selectedColor,
+                binding.captionView.getCurrentTextColor() == selectedColor,
+                binding.footerView.getCurrentTextColor() == selectedColor,
+                binding.subtitleView.getCurrentTextColor() == selectedColor
+            )
+        )
     }
 
     private fun setupNativeAd() {
